When a step of the preset editor test over HTTP fails, the report says little about which step it was. A wrong status after saving shows only two numbers, a missing text shows a whole page without naming the text that was looked for, and a wrong object id shows only its length. Failures should name the step, what was expected, and the request and status behind the page. An editor that does not open the second time should be reported as such, and a failed presets switch should say what was being set. Every present check must stay.

The first test walks through several requests in a row: open the editor, save, list, open the editor again, save under the same name. Almost every check passes the response body as its failure message and asserts that some text is contained in it. That gives the reader the page, but neither the text that was missing nor the status and address the page came from. To learn what was expected, one has to take the line number from the stack trace and go back to the source.

The status check after saving is the weakest spot. It compares 200 with back.statusCode() and has no message at all. Since it runs before the check on the body, a server error there ends the test before anything from the page is reported. If saving answers 500, the present line yields just expected:<200> but was:<500>, and the error page that probably holds the cause is lost. With the new line the same failure begins with "save preset preset-" and the generated number, followed by the request method, the address, "returned HTTP 500" and the page, and JUnit appends its two numbers at the end.

The checks for text need a different addition, because there the body is already reported. Take the refusal test and suppose the editor opens although presets are switched off, with status 200. Today the message is the editor's HTML and nothing else. Afterwards it starts with missing "Action editpreset cannot be executed", then names the step, the value the switch had before, the request and the status, and only then the page. The first line is then enough to tell a switch that had no effect from a request that went wrong, for instance one that ended on an error page.

I want one place that turns a response into failure text and one small assertion on top of it for contained text. The alternative is to extend each message in place, but the same concatenation would then stand in seven or so checks and would soon drift apart. Printing each step to standard output is another option, but it would clutter passing runs and separate the information from the failure it explains. Keeping it in the assertion message means nothing changes while the tests pass.

The response object already offers what I need: its request gives the method, its uri the address, and then there are the status and the headers. I also include a Location header when there is one. These tests follow redirects explicitly through browser.follow, so a page that is itself still a redirect is a plausible failure, and its body is likely to be empty or nearly so. In that case the target is the only useful clue. When the header is absent, the text simply leaves that part out.

The check of the saved object compares 16 with the length of whatever objectId returns for the path under /System/Presets. On a mismatch one sees two lengths but neither the id nor the path. I keep the comparison as it is and hold the id in a local variable so the message can show both. Should the lookup return null, the length call still throws as it does now. I leave that alone, because whether null is a possible answer has to be checked in the helper class first.

The second attempt with the same name has a gap of its own. The editor is fetched again and handed straight to submitFields, without a look at whether it really is the editor. If that page is wrong, the failure probably surfaces inside the client or as a missing duplicate-name warning, and both point at the wrong step. I therefore check for the same form marker that the first opening is already held to. This is the only added condition, and it demands nothing new of the application, since the request is identical to the first one.

The switch class wraps any reflective failure in an IllegalStateException that carries only the cause. If the field were renamed, the cause would name the field but not what was being attempted. A message with the field and the requested value closes that, with the cause kept and the exception type unchanged. The value matters because the same class both turns presets off and restores the old state in the finally block, so "false" as against the earlier value shows which of the two calls failed.

All expected texts, the 200 and the 16 stay exactly as they are, so no check becomes looser. The messages are built even when a check passes, which costs a few string copies per page and is negligible next to the requests themselves. No separate test seems warranted for the failure text. What deserves a look in review is that each step label matches the request it describes, because a wrong label would mislead more than a missing one.

@@ -27,22 +27,25 @@
         String name = "preset-" + System.nanoTime();
 
         HttpResponse<String> editor = browser.follow(browser.get("/action/editpreset?objectId=0000000000000000"));
-        assertTrue(editor.body(), editor.body().contains("<form name='PresetEditorContainer_"));
-        assertTrue(editor.body(), editor.body().contains("name='presetscopes_contents_presetPackageName_0'"));
+        assertShows("open the editor", "<form name='PresetEditorContainer_", editor);
+        assertShows("open the editor", "name='presetscopes_contents_presetPackageName_0'", editor);
 
         HttpResponse<String> back = browser.submitFields(editor, "ok", "onOk", "presetscopes_contents_presetPackageName_0", name,
             "presetscopes_contents_presetPackageDesc_0", "made in the editor");
-        assertEquals(200, back.statusCode());
-        assertTrue(back.body(), back.body().contains("Action editpreset executed successfully."));
+        assertEquals(describe("save preset " + name, back), 200, back.statusCode());
+        assertShows("save preset " + name, "Action editpreset executed successfully.", back);
 
         HttpResponse<String> list = browser.follow(browser.get("/component/presetlist"));
-        assertTrue(list.body(), list.body().contains(">" + name + "</a>"));
-        assertEquals(16, WebAppTestServer.objectId("/System/Presets/" + name).length());
+        assertShows("list the presets after saving " + name, ">" + name + "</a>", list);
+        String id = WebAppTestServer.objectId("/System/Presets/" + name);
+        assertEquals("length of the object id '" + id + "' of /System/Presets/" + name, 16, id.length());
 
         // a second preset of the same name is refused with its warning
         editor = browser.follow(browser.get("/action/editpreset?objectId=0000000000000000"));
-        String again = browser.submitFields(editor, "ok", "onOk", "presetscopes_contents_presetPackageName_0", name).body();
-        assertTrue(again, again.contains("Enter a name that no other preset has."));
+        assertShows("open the editor a second time", "<form name='PresetEditorContainer_", editor);
+        HttpResponse<String> again = browser.submitFields(editor, "ok", "onOk",
+            "presetscopes_contents_presetPackageName_0", name);
+        assertShows("save a second preset " + name, "Enter a name that no other preset has.", again);
     }
 
     @Test
@@ -53,13 +56,34 @@
         Object was = WebAppTestServer.inApplication(PresetsTurnedOn.class, "false");
         try
         {
-            String body = browser.follow(browser.get("/action/editpreset?objectId=0000000000000000")).body();
-            assertTrue(body, body.contains("Action editpreset cannot be executed"));
+            HttpResponse<String> refused = browser.follow(browser.get("/action/editpreset?objectId=0000000000000000"));
+            assertShows("open the editor with presets turned off (switch was " + was + ")",
+                "Action editpreset cannot be executed", refused);
         }
         finally
         {
             WebAppTestServer.inApplication(PresetsTurnedOn.class, (String)was);
         }
+    }
+
+    /** Asserts that the page a step led to holds the text; a failure names the text, the step and the response. */
+    private static void assertShows(String step, String expected, HttpResponse<String> page)
+    {
+        assertTrue("missing \"" + expected + "\" - " + describe(step, page), page.body().contains(expected));
+    }
+
+    /** The failure text for a response: the step, the request, the status, a redirect's target and the body. */
+    private static String describe(String step, HttpResponse<String> response)
+    {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(response.request().method()).append(' ').append(response.uri());
+        text.append(" returned HTTP ").append(response.statusCode());
+        String location = response.headers().firstValue("Location").orElse(null);
+        if (location != null)
+        {
+            text.append(", redirecting to ").append(location);
+        }
+        return text.append('\n').append(response.body()).toString();
     }
 
     /** Runs in the application: sets its presets switch (as application.presets.enabled, read once); returns the old. */
@@ -77,7 +101,7 @@
             }
             catch (ReflectiveOperationException e)
             {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot set PresetUtils.s_isPresetsTurnedOn to " + on, e);
             }
         }
     }
